The week-of-period runtimes keep a separate list for the last week of the period, but the tests only check that list through its printed form. Nothing checks that a last-week time is used on the last occurrence of a weekday in the month and not on an earlier one. Nothing checks how it combines with the numbered weeks either, or that it counts towards being non-empty. Scheduling on month-end is exactly where a wrong result would go unnoticed. The tests should cover these cases, using dates in April 2010 that have a fifth Friday.

The test class exercises the week-of-period runtimes through two paths. One is the toString form after a sequence of adds. The other is the Calendar that firstRuntimeOfDay and nextRuntimeSameDay return for a fixed current time in April 2010. The last-week list appears in exactly one place: testAddLastWeekOfPeriodRuntime adds three times to it and checks that they print as "{}, L=[05:45, 07:45, 09:45]". Nothing ever asks the object to schedule from that list. Nothing mixes it with numbered-week times in a schedule query. Nothing checks that isEmpty counts it.

The existing firstRuntimeOfDay test tells me how days are probably mapped to weeks. April 16, 2010 is a Friday and is expected to be week 3. April 7 is a Wednesday, and only the each-week 10:15 is expected there, not week 2's 09:00. So the week number is probably the occurrence count of the weekday in the month, day 1 to 7 being the first. By that rule, April 23 is the fourth Friday and April 30 the fifth and last. April 28 is the fourth Wednesday, and since the 35th does not exist, it is also the last one. These dates make April 2010 a good month for last-week cases, because the fifth and last weeks coincide on some weekdays and not on others.

What most needs pinning down is the boundary. A last-week time must be returned on the last Friday and must not be returned on the Friday before it. With only a 07:30 last-week time stored, asking for April 23 should give null. Asking for April 30 should give the 30th at 07:30. Today no test would catch an implementation that treats "last week" as the fourth week, or ignores the list entirely.

The second thing is how the two lists merge on a day that qualifies for both. On April 30, adding an 08:00 week-5 time must leave 07:30 as the first runtime. On April 28, the fourth and last Wednesday, a week-4 time of 08:15 competes with the last-week 07:30, and the earlier one has to win. I choose 08:15 rather than something earlier on purpose. Once it exists, April 23 (also week 4) should return 08:15, which can only be right if the 07:30 last-week time is not leaking onto a Friday that is not the last. An earlier week-4 time would hide that leak, because it would come first either way.

The existing testFirstRuntimeOfDay can also be sharpened without touching its expectations. After the 10:15 each-week time is added, I store a 06:00 last-week time. The April 16 result must still be 10:00, because 06:00 would come first if the last-week list were consulted on the third Friday. The block after it moves to April 7, the first Wednesday, and still expects 10:15. That now also shows that 06:00 is not used there. Its comment that only the each-week times qualify remains true, so it needs no change.

For the printed form, I want one test where both lists are populated, since today the numbered-week map and the L part are only ever printed separately. Adding week 3 at 08:30, a last-week 06:15 and week 1 at 09:00 in that order should print "{1=[09:00], 3=[08:30]}, L=[06:15]". That expectation follows from the two formats the file already asserts, "{}, L=[...]" and a plain map with no L part when the list is empty, so it is probably the combined form. addRuntimeToEachWeek should also leave the last-week list alone. In the existing test I add a 17:00 last-week time after the each-week call and expect the five weeks unchanged with ", L=[17:00]" appended. The javadoc above that test says what the call fills, so I extend it to say the last-week list is untouched.

For isEmpty, the current test only shows that a numbered-week time makes the object non-empty. A separate test with only a last-week time should expect false. A job scheduled solely for month-end is not an empty schedule, and a caller that skips empty runtimes would otherwise drop it.

The existing test builds its current time by mutating a new GregorianCalendar field by field. Seconds and milliseconds keep whatever they had at construction, and each expected value is then compared as three separate assertEquals calls. Repeating that for every new date would make the new test long and noisy. I add two private helpers. One builds an April 2010 Calendar from day, hour and minute after clearing it, using the standard set(year, month, day, hour, minute, second) overload. The other asserts that a result is non-null and matches an expected day of month, hour and minute.

The non-null check is worth having. In the existing style, a null result fails with a NullPointerException on the first get rather than a plain assertion failure. I leave the existing three-line assertion blocks as they are, apart from using the helper in the one assertion I insert. Rewriting them would not add coverage.

I considered putting the month-end cases inside testFirstRuntimeOfDay instead of a new method, but that method already mutates todayAsCurrentTime and expectedNST across several steps. Adding more dates there would make each expectation depend on everything before it. A separate method with its own fresh instance from setUp keeps the last-week cases independent. It also gives the five-Friday premise its own guard assertions: DAY_OF_WEEK is checked for each date I rely on, as the existing test does for the 16th and the 7th.

I leave testNextRuntimeSameDay alone. Its comment says the week-of-period variant returns null there, and I have no basis in these lines for what it should do once runtimes exist. Writing an expectation for it would be guessing. Likewise I do not test a month whose last weekday occurrence is the fourth for every weekday, since April's mix already separates "fourth" from "last".

To sum up with values: with only L=[07:30], April 23 gives null and April 30 gives the 30th at 07:30. After adding 5=[08:00] and 4=[08:15], April 30 still gives 07:30, April 28 gives 07:30 and April 23 gives 08:15. In the existing test, April 16 gives 10:00 and April 7 gives 10:15 even with L=[06:00] present.

None of this changes production code or any existing expectation. Every existing assertion stays as written. The new ones only add cases, and the registration in AllTests picks up the new methods automatically through addTestSuite.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Builds a current time in April 2010 on the given day and time of day, with seconds and
+     * milliseconds cleared.
+     */
+    private Calendar aprilCurrentTime(int dayOfMonth, int hour, int minute) {
+        Calendar currentTime = new GregorianCalendar();
+        currentTime.clear();
+        currentTime.set(2010, Calendar.APRIL, dayOfMonth, hour, minute, 0);
+        return currentTime;
+    }
+
+    /**
+     * Checks that a runtime was found and that it falls on the expected day, hour and minute.
+     */
+    private void assertRuntime(int expectedDayOfMonth, int expectedHour, int expectedMinute, Calendar actual) {
+        assertNotNull(actual);
+        assertEquals(expectedDayOfMonth, actual.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expectedHour, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expectedMinute, actual.get(Calendar.MINUTE));
+    }
+
+    /**
      * Times are added out of order on purpose: toString is expected to list weeks in ascending
      * order with each week's times sorted, and two adds to week 3 merge into one list.
      */
@@ -61,12 +82,27 @@
     }
 
     /**
+     * Numbered weeks and last-week times coexist: the weeks print first, then L= with the
+     * last-week times, and neither list absorbs the other's entries.
+     */
+    public void testAddRuntimeAndLastWeekOfPeriodRuntime() {
+        runtimes.addRuntime(3, new LocalHHMM(8, 30));
+        runtimes.addLastWeekOfPeriodRuntime(new LocalHHMM(6, 15));
+        runtimes.addRuntime(1, new LocalHHMM(9, 0));
+        assertEquals("{1=[09:00], 3=[08:30]}, L=[06:15]", runtimes.toString());
+    }
+
+    /**
      * One call is expected to fill weeks 1 through 5 with the same time, so five weeks is what
-     * this test assumes.
+     * this test assumes. The last-week list is not one of those weeks and is left untouched.
      */
     public void testAddRuntimeToEachWeek() {
         runtimes.addRuntimeToEachWeek(new LocalHHMM(9, 0));
         assertEquals("{1=[09:00], 2=[09:00], 3=[09:00], 4=[09:00], 5=[09:00]}", runtimes.toString());
+
+        // The last week only gets what is added to it directly
+        runtimes.addLastWeekOfPeriodRuntime(new LocalHHMM(17, 0));
+        assertEquals("{1=[09:00], 2=[09:00], 3=[09:00], 4=[09:00], 5=[09:00]}, L=[17:00]", runtimes.toString());
     }
 
     /**
@@ -122,6 +158,10 @@
         assertEquals(expectedNST.get(Calendar.HOUR_OF_DAY), actualNST2.get(Calendar.HOUR_OF_DAY));
         assertEquals(expectedNST.get(Calendar.MINUTE), actualNST2.get(Calendar.MINUTE));
 
+        // April 16 is not the last Friday of April, so an earlier last-week time must not be picked up
+        runtimes.addLastWeekOfPeriodRuntime(new LocalHHMM(6, 0));
+        assertRuntime(16, 10, 0, runtimes.firstRuntimeOfDay(todayAsCurrentTime, jobInfo));
+
         // Moving to another day of the same month changes which week the day falls in, so a
         // different runtime is expected.
         todayAsCurrentTime.set(Calendar.DAY_OF_MONTH, 7);
@@ -138,6 +178,36 @@
 
     }
 
+    /**
+     * Last-week times apply only on the last occurrence of the weekday in the month. April 2010
+     * has five Fridays, so the 23rd does not qualify but the 30th does.
+     */
+    public void testFirstRuntimeOfDayLastWeekOfPeriod() {
+        runtimes.addLastWeekOfPeriodRuntime(new LocalHHMM(7, 30));
+
+        Calendar fourthFriday = aprilCurrentTime(23, 12, 14);
+        assertEquals(Calendar.FRIDAY, fourthFriday.get(Calendar.DAY_OF_WEEK));
+        assertNull(runtimes.firstRuntimeOfDay(fourthFriday, jobInfo));
+
+        Calendar lastFriday = aprilCurrentTime(30, 12, 14);
+        assertEquals(Calendar.FRIDAY, lastFriday.get(Calendar.DAY_OF_WEEK));
+        assertRuntime(30, 7, 30, runtimes.firstRuntimeOfDay(lastFriday, jobInfo));
+
+        // The 30th is also the 5th Friday; a later week 5 time must not displace the last-week time
+        runtimes.addRuntime(5, new LocalHHMM(8, 0));
+        assertRuntime(30, 7, 30, runtimes.firstRuntimeOfDay(lastFriday, jobInfo));
+
+        // April 28 is both the 4th and the last Wednesday, so week 4 and last-week times compete
+        Calendar lastWednesday = aprilCurrentTime(28, 12, 14);
+        assertEquals(Calendar.WEDNESDAY, lastWednesday.get(Calendar.DAY_OF_WEEK));
+        assertRuntime(28, 7, 30, runtimes.firstRuntimeOfDay(lastWednesday, jobInfo));
+        runtimes.addRuntime(4, new LocalHHMM(8, 15));
+        assertRuntime(28, 7, 30, runtimes.firstRuntimeOfDay(lastWednesday, jobInfo));
+
+        // The 4th Friday now gets the week 4 time, but still not the earlier last-week time
+        assertRuntime(23, 8, 15, runtimes.firstRuntimeOfDay(fourthFriday, jobInfo));
+    }
+
     public void testNextRuntimeSameDay() {
         // No runtimes are added here, so the null result does not depend on any stored times.
         Calendar todayAsCurrentTime = new GregorianCalendar();
@@ -157,4 +227,14 @@
         assertFalse(runtimes.isEmpty());
     }
 
+    /**
+     * A last-week time on its own also makes the object non-empty, even though no numbered week
+     * has any runtime.
+     */
+    public void testIsEmptyWithLastWeekOfPeriodRuntimeOnly() {
+        assertTrue(runtimes.isEmpty());
+        runtimes.addLastWeekOfPeriodRuntime(new LocalHHMM(9, 0));
+        assertFalse(runtimes.isEmpty());
+    }
+
 }
